The pool and select screen tests only check one direction of each toggle. Playback is checked going from playing to paused, but never paused and then playing again. The sleep timer is checked being switched off, but never started again after that. A sound is checked being deselected in the select screen, but the checks never show its volume bar appearing and then disappearing. The view-model test only covers a sound that joins with a volume of 0, never one that joins at its own volume. The suite should check both directions of every toggle. A screen that can stop something but not restart it would currently pass.

Most cases in this class turn something off and then stop. The play button is tapped to pause. The ripple count is checked to reach zero. The test ends there or goes on to the countdown broadcasts. Nothing taps the button a second time. A pool screen that could pause and never resume would pass every check here. The same gap appears in three more places: the timer, the select list and the view-model.

In tapsWithin200MsToggleOnce the last lines are idle(1000) and assertFalse(service.isAnyPlaying()). The burst of three taps is shown to give exactly one toggle, from on to off. Whether the debounce also works on the way back is not tested. A debounce that keeps an outdated state could swallow the resume tap. I want that case covered.

The timer test ends with assertNull(chooseTimer(activity, R.id.radio_close)). So "off while already off starts nothing" is covered. "A new choice after off starts the timer again" is not. A screen that remembers it was closed and then ignores later choices would pass.

In the select test, rain is tapped on and off. Only the title with a count of two and selectList.size() == 1 are checked. Two things are left unchecked: that rain's volume bar becomes visible while rain is selected, and that the remaining entry is the cat rather than some other sound. The returned list is checked through result.get(0) only. A result with a stale rain entry at index 1 would pass.

The view-model test is named after "its volume or half", but it only covers the half case, with silent at volume 0. other, at 0.6, is only ever used while unselected. The name promises a branch the test never checks.

I start with a small helper, assertPlayback(activity, service, on), placed right after ripples(). It asserts that the service and the ripple view agree. When playing, the service reports playing, its players contain R.raw.cat_purrs, and ripples(activity) is above zero. When paused, nothing plays and ripples(activity) is 0. Putting these checks in one place keeps the repeated pause and resume rounds readable. I do not rewrite the existing detail test to use it. Its inline checks stay exactly as they are, so nothing existing is loosened.

Next comes a new test that opens the pool through openPool(), starts the service through runService(), and asserts playback is on. It then runs three rounds. Each round taps, idles 300 ms, asserts paused, taps again, idles 300 ms and asserts playing. I use 300 ms because that is the settle time the existing single-tap pause uses. Three rounds rather than one catch a toggle that works once and then sticks. At the end it sends MEDIA_COUNT_DOWN_TICK with 125000 and expects "02:05". That is the same value and text already used for this format. It shows the screen's receivers are still registered after the play state has flipped several times.

I considered a separate test for the debounce in the resume direction. Extending tapsWithin200MsToggleOnce is tighter, because its state after idle(1000) is exactly paused, the point a resume has to start from. After those lines, one tap and 300 ms of idle must bring playback back on. Then the same burst as before runs: three taps 100 ms apart. Playback must still be on when the loop ends, 300 ms after the first tap of the burst. It must be off 100 ms later and still off after another second. That repeats the original timing, now starting from a resumed state.

For the timer, once the second close has returned null, I choose radio_30min. The intent must carry ACTION_START_TIMER, "type_30_min" and 30 × 60000 = 1800000 ms, which is the same multiplication the test's own comment describes. I hand that intent to the same service through onStartCommand with start id 3, since id 2 is already taken in this flow. After idle(1000) the screen should read "29:59", just as a 15-minute timer read "14:59" after a second. This probably relies on onStartCommand routing ACTION_START_TIMER to the same startTimer path the test calls directly, which I still have to confirm. Finally, choosing close again must now return an intent of type "type_close", not null. That shows the off choice depends on the timer's current state, not on a one-time flag.

For the select screen, after the first tap on rain's row I assert that rain's bar is View.VISIBLE and that selectList.size() is 2. The existing title check with 2 stays. After the second tap, the existing size check of 1 stays, and I add four checks: rain's bar is View.GONE again, selectList.get(0).rawId is R.raw.cat_purrs, the cat's bar is still visible, and the title no longer equals detail_tip_title with 2. I use assertNotEquals for the title because the string for a single selection may be worded differently. Pinning it to the count-two format string with 1 would assume more than the screen promises. That check is new, not a weakened old one. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

On the returned list, I add assertEquals(1, result.size()) after the volume check. This way rain, selected and then dropped, cannot appear after the cat in the result.

For the view-model, the new lines come after the final isEmpty assertion, so the existing order of selects and deselects is unchanged. Placing them earlier would break that final assertion, because other would still be selected. Selecting other makes it the only entry, so selectList.get(0) needs no search by raw id. A worked example: today, setVolume(other, 0.9f) while other is unselected leaves other.volume at 0.6, and the test keeps asserting that. Under the new lines, setSelected(other, true) gives an entry at 0.6, not 0.5, because only a volume of 0 is replaced. setVolume(other, 0.9f) then gives 0.9 on that entry. Compare silent, which joins at 0.5 from a volume of 0 and moves to 0.2. Together they cover both join branches and both setVolume branches. Two deselects of other in a row must leave the list empty, so a repeated deselect does no harm.

One edge case needs care in the timer addition. chooseTimer reads getNextStartedService, and buildService does not add to that queue, so the 30-minute intent is the next one read. Also, the earlier close on a stopped timer starts nothing, so it leaves no intent in the queue to shift the later reads. The view-model additions are plain JVM calls with no looper timing. The select checks reuse bar(), which already scrolls and idles before finding a row.

None of this changes what the existing assertions expect. Every earlier check stays in place with the same values. Helper names and fresh() are untouched, so other cases keep their setup. The header comment still describes the suite correctly, since the new checks use the same intents, broadcasts and rows it lists.

@@ -133,6 +133,18 @@
         return playing;
     }
 
+    private static void assertPlayback(SoundPoolDetailActivity activity, LoopMediaService service, boolean on) {
+        // Service and ripple view must agree: playing means cat_purrs' player runs and some ripple
+        // follows it; paused means nothing plays and no ripple is left playing.
+        assertEquals(on, service.isAnyPlaying());
+        if (on) {
+            assertTrue(service.players.containsKey(R.raw.cat_purrs));
+            assertTrue(ripples(activity) > 0);
+        } else {
+            assertEquals(0, ripples(activity));
+        }
+    }
+
     @Test
     public void detailShowsThePoolPlaysPausesAndFollowsTheService() throws Exception {
         SoundPoolDetailActivity activity = openPool();
@@ -158,6 +170,26 @@
     }
 
     @Test
+    public void pausedPoolResumesOnTheNextTapAndRipplesFollowBothWays() throws Exception {
+        SoundPoolDetailActivity activity = openPool();
+        LoopMediaService service = runService();
+        assertPlayback(activity, service, true);
+        // Each single tap, left 300 ms to settle, flips playback once. Three rounds of pause and
+        // resume show the toggle works in both directions and the ripples follow every flip.
+        for (int round = 0; round < 3; round++) {
+            activity.binding.playLayout.performClick();
+            idle(300);
+            assertPlayback(activity, service, false);
+            activity.binding.playLayout.performClick();
+            idle(300);
+            assertPlayback(activity, service, true);
+        }
+        // The screen still follows service broadcasts after the flips.
+        send("MEDIA_COUNT_DOWN_TICK", 125000L);
+        assertEquals("02:05", activity.binding.countDownView.getText().toString());
+    }
+
+    @Test
     public void tapsWithin200MsToggleOnce() throws Exception {
         SoundPoolDetailActivity activity = openPool();
         LoopMediaService service = runService();
@@ -170,6 +202,20 @@
         assertTrue(service.isAnyPlaying());
         idle(100);
         assertFalse(service.isAnyPlaying());
+        idle(1000);
+        assertFalse(service.isAnyPlaying());
+        // A single tap after the quiet second turns playback back on, and the same burst of taps
+        // at 0, 100 and 200 ms then turns it off exactly once again.
+        activity.binding.playLayout.performClick();
+        idle(300);
+        assertPlayback(activity, service, true);
+        for (int i = 0; i < 3; i++) {
+            activity.binding.playLayout.performClick();
+            idle(100);
+        }
+        assertTrue(service.isAnyPlaying());
+        idle(100);
+        assertPlayback(activity, service, false);
         idle(1000);
         assertFalse(service.isAnyPlaying());
     }
@@ -220,6 +266,18 @@
         assertEquals(app.getString(R.string.timer_closed), ShadowToast.getTextOfLatestToast());
         // With the timer already off, choosing off again starts no service.
         assertNull(chooseTimer(activity, R.id.radio_close));
+        // Off is not final: a later choice starts the service timer again with its own length.
+        Intent again = chooseTimer(activity, R.id.radio_30min);
+        assertEquals(LoopMediaService.ACTION_START_TIMER, again.getAction());
+        assertEquals("type_30_min", again.getStringExtra("action_tick_type"));
+        assertEquals(30 * 60000L, again.getLongExtra("action_tick_time", 0L));
+        // Delivered to the service, the restarted timer ticks on the detail screen as "29:59"
+        // after one second, and choosing off now starts a close intent again.
+        service.onStartCommand(again, 0, 3);
+        idle(1000);
+        assertEquals("29:59", activity.binding.countDownView.getText().toString());
+        Intent offAgain = chooseTimer(activity, R.id.radio_close);
+        assertEquals("type_close", offAgain.getStringExtra("action_tick_type"));
     }
 
     @Test
@@ -296,10 +354,19 @@
         assertEquals(View.GONE, bar(list, rainRow).getVisibility());
         ((View) bar(list, rainRow).getParent().getParent()).performClick();
         idle(100);
+        // Selecting rain shows its volume bar and counts two sounds.
+        assertEquals(View.VISIBLE, bar(list, rainRow).getVisibility());
+        assertEquals(2, select.getSelectViewModel().selectList.size());
         assertEquals(app.getString(R.string.detail_tip_title, 2), select.binding.titleView.getText().toString());
         ((View) bar(list, rainRow).getParent().getParent()).performClick();
         idle(100);
         assertEquals(1, select.getSelectViewModel().selectList.size());
+        // Deselecting hides rain's bar again and leaves the cat, still with its bar, as the only
+        // selection; the title no longer counts two.
+        assertEquals(View.GONE, bar(list, rainRow).getVisibility());
+        assertEquals(R.raw.cat_purrs, select.getSelectViewModel().selectList.get(0).rawId);
+        assertEquals(View.VISIBLE, bar(list, catRow).getVisibility());
+        assertNotEquals(app.getString(R.string.detail_tip_title, 2), select.binding.titleView.getText().toString());
         SeekBar volume = bar(list, catRow);
         // Calls the listener directly with fromUser true; progress 30 becomes volume 0.3 in the
         // returned list.
@@ -309,6 +376,8 @@
         ArrayList<SoundStore> result = shadowOf(select).getResultIntent().getParcelableArrayListExtra("return_select_data");
         assertEquals(R.raw.cat_purrs, result.get(0).rawId);
         assertEquals(0.3f, result.get(0).volume, 0.001f);
+        // Rain, selected and then dropped, is not returned.
+        assertEquals(1, result.size());
         // A second select screen also closes on the exit broadcast.
         SelectSoundPoolActivity again = openSelect(cat);
         send("MEDIA_IS_EXIT", 0);
@@ -332,5 +401,16 @@
         assertEquals(0.2f, model.selectList.get(0).volume, 0f);
         model.setSelected(silent, false);
         assertTrue(model.selectList.isEmpty());
+        // The other branch: a sound with its own volume joins at that volume, and once selected
+        // setVolume moves it. Deselecting empties the selection again, and a second deselect is
+        // harmless.
+        model.setSelected(other, true);
+        assertEquals(1, model.selectList.size());
+        assertEquals(0.6f, model.selectList.get(0).volume, 0f);
+        model.setVolume(other, 0.9f);
+        assertEquals(0.9f, model.selectList.get(0).volume, 0f);
+        model.setSelected(other, false);
+        model.setSelected(other, false);
+        assertTrue(model.selectList.isEmpty());
     }
 }
